Pressing commit in the currency dialog while the wheel has no valid row selected closes the dialog and then crashes on the list lookup. Commit should only close and report when a real currency is selected; otherwise the dialog should stay open for another try.

The commit handler calls dismiss() first, then asks the wheel for currentPosition and uses that number directly as an index into currencies. Nothing checks that the number belongs to the list. A wheel widget probably holds a negative value such as -1 until it has laid out and settled on a row, though that still has to be checked against the library. A quick press would then reach the lookup with an index the list does not have. The dialog has also been told to close by then, so the user loses both the sheet and the choice.

I want the position read and checked against currencies.indices before anything closes. Falling back to the first entry would be shorter, but it would report a currency nobody picked, which is worse than reporting none in an exchange screen. Closing silently would look like an accepted choice. Staying open is honest and lets the user simply press again. Reading before dismiss() also means the lookup no longer relies on the wheel still answering properly once closing has begun.

With position 2, the present code closes and hands over the EUR bean, and the new code does the same, still closing before the listener runs. With position -1, the present code closes and then, if a listener is set, throws an index out of bounds exception; the new code returns with the dialog open and the listener untouched. A position of 8 is just as invalid for eight currencies and takes the same path.

The comments need to follow, because commit no longer closes in every case, even when the listener is null. Callers that pass a callback need no change, and the existing test that picks "美元 USD" and taps commit should still get its bean. A new test should pin down that an invalid position neither dismisses nor reports, and that a later commit on a valid row does both once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet wheel of eight fixed currencies and reports the one the user picks.
  * initView fills the wheel with one label per entry of currencies, in list order, so a wheel
- * position is also an index into that list. Pressing commit reads the current position and hands
- * the matching MoneyBean to the listener, while cancel only closes the dialog.
+ * position is also an index into that list. Pressing commit reads the current position, closes the
+ * dialog and hands the matching MoneyBean to the listener. If the position matches no entry, commit
+ * does nothing and the dialog stays open. Cancel only closes the dialog.
  */
 package app.dialog
 
@@ -35,7 +36,8 @@
     )
 
     /**
-     * The no-argument constructor leaves listener null, so commit then only closes the dialog.
+     * The no-argument constructor leaves listener null, so commit on a valid row then only closes
+     * the dialog.
      */
     constructor(onClick: AdCallback) : this() {
         this.listener = onClick
@@ -77,9 +79,13 @@
     }
 
     private fun onCommitClick(v: View) {
-        dismiss()
         // Position 0 maps to the first entry; for example, position 2 returns the EUR bean.
         val position = binding.wheel.currentPosition
+        if (position !in currencies.indices) {
+            // No row is selected, so stay open and let the user press commit again.
+            return
+        }
+        dismiss()
         listener?.onResult(currencies[position])
     }
 }
